The two bulk save methods, for entities that failed validation and for extracted data objects, save the whole list with the type of its first element. A list that mixes entity types or models is therefore handled wrongly from the second type on. Both should accept mixed lists and save every element under its own type, while single-type lists keep being saved in one go.

Both bulk saves take one type from the front of the list and apply it to everything. saveFalseData turns the list into an array and hands it to BusinessDataWriter.save with datas[0].getDynamicObjectType(). saveExtDataBatch does the same through SDOSaveHelper.saveBatch with sdoList.get(0).getDynamicObjectType(). The comments there admit that the list must hold a single type, but nothing enforces it. The type presumably decides the table and columns, so an element of another type is probably written to the wrong place or makes the save fail.

Take a list A1, B1, A2, where A and B are different types. At present there is one save call, with type A and all three elements, so B1 goes out as an A. With grouping there are two calls: type A with A1 and A2, then type B with B1. For a list A1, A2 there is still one call, with type A and both elements in the same order, so correct input keeps its single batch. The callers I know of pass a per-model list to saveExtDataBatch, one of them the list for t_ext, so they should stay on that path.

I considered throwing when the types differ, but that only turns the unwritten rule into an error and leaves each caller to split its own list. Saving elements one at a time would also be correct, but it gives up batching for the ordinary case. Every element already knows its type, so grouping inside these methods is the smallest thing that works. I use a LinkedHashMap so that types are saved in the order they first appear and the sequence of writes is predictable. In saveFalseData the key can be DynamicObjectType, which is what the local variable already is. In saveExtDataBatch I key by Object and read the type back from the first element of each group, so the argument passed to saveBatch is the same expression as now and I need not assume its declared class.

Grouping relies on the equality of the type objects. If two instances describing the same type do not compare equal, their elements land in separate groups; that costs an extra save call, but each element is still saved with its own type. The other consequence is that a mixed list now takes several saves. If a later one fails, the earlier ones may already be written unless the caller holds a transaction around the call, and whether callers do so still has to be checked. I don't want to open a transaction here, because that would change things for single-type lists too. The early return on an empty list stays ahead of the grouping in both methods.

A test should pass an interleaved list such as A1, B1, A2 to each method and check that every element ends up stored under its own type. A second case with one type should pin down that exactly one save happens, with the elements in their original order. An empty list should still cause no save at all. The comments about needing a single type become false, so they have to be replaced along with the code.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,17 @@
     if (CollectionUtils.isEmpty(falseDataEntities)) {
       return;
     }
-    DynamicObject[] datas =
-        falseDataEntities.stream().map(ExtendedDataEntity::getDataEntity).toArray(
-            DynamicObject[]::new);
-    // Every entity is saved with the type of the first one, so the list must hold a single entity
-    // type.
-    DynamicObjectType dynamicObjectType = datas[0].getDynamicObjectType();
-    BusinessDataWriter.save(dynamicObjectType, datas);
+    // The list may mix entity types: entities are grouped by their own type, in order of first
+    // appearance, and each group is saved in one call.
+    Map<DynamicObjectType, List<DynamicObject>> datasByType = new LinkedHashMap<>();
+    for (ExtendedDataEntity falseDataEntity : falseDataEntities) {
+      DynamicObject data = falseDataEntity.getDataEntity();
+      datasByType.computeIfAbsent(data.getDynamicObjectType(), key -> new ArrayList<>()).add(data);
+    }
+    for (Map.Entry<DynamicObjectType, List<DynamicObject>> typeAndDatas : datasByType.entrySet()) {
+      DynamicObject[] datas = typeAndDatas.getValue().toArray(new DynamicObject[0]);
+      BusinessDataWriter.save(typeAndDatas.getKey(), datas);
+    }
   }
 
   /**
@@ -123,8 +128,15 @@
     if (CollectionUtils.isEmpty(sdoList)) {
       return;
     }
-    // The whole list is saved with the first object's type, so it must all belong to one model.
-    SDOSaveHelper.saveBatch(sdoList.get(0).getDynamicObjectType(), sdoList);
+    // The list may mix models: objects are grouped by their own type, in order of first
+    // appearance, and each group is saved as one batch.
+    Map<Object, List<SimpleDynamicObject>> sdosByType = new LinkedHashMap<>();
+    for (SimpleDynamicObject sdo : sdoList) {
+      sdosByType.computeIfAbsent(sdo.getDynamicObjectType(), key -> new ArrayList<>()).add(sdo);
+    }
+    for (List<SimpleDynamicObject> sameTypeSdos : sdosByType.values()) {
+      SDOSaveHelper.saveBatch(sameTypeSdos.get(0).getDynamicObjectType(), sameTypeSdos);
+    }
   }
 
   public static void updateToExpired(String tableName, List<String> extDataNumList) {
